A device that discovery first reports with too little information is lost for good. If it is turned down when it is added, later updates to the same device are only logged, so it never reaches the stream even once its details would qualify. Please let a device that was turned down be considered again whenever it is updated, and be emitted and recorded under the same rules as a newly added one. A device that has already been emitted must not appear a second time because of an update. Additions and removals should otherwise behave as they do today.

The listener decides about a device exactly once, in onDeviceAdded. Whatever that single pass concludes is final, because onDeviceUpdated only writes a log line and does nothing else with the device it receives. That is fine for a device that was accepted, but it is wrong for one that was turned down, since the properties the decision rests on can probably still change after the first sighting.

The general branch shows where a device is turned down. If repository.checkExistDevice returns false and getServiceClass returns "DLNAService" or "DIALService", nothing is emitted and nothing is put into listDevice. A device can expose several services, and discovery probably finds them one after the other, so the class seen at the first callback need not be the one seen a moment later. An update is the natural moment to ask the question again.

Take a device for which checkExistDevice returns false and getServiceClass returns "DIALService" when it is added. Today it is not emitted. When an update arrives and getServiceClass now returns some other value, say "OtherService", the present code logs the update and the subscriber still gets nothing. With the new behaviour the addition still emits nothing, but the update runs the same checks, finds a service class that is neither of the two excluded ones, and emits a Device with DeviceType.NONE and port "8060". Because checkExistDevice is still false, the device is not recorded in listDevice, which is the existing rule for such devices.

The simplest approach would be to call the addition logic from onDeviceUpdated without any condition. I reject that because an accepted device can be updated many times, and each update would then emit it again and, in the recording branches, add it to listDevice again. So the listener has to know which devices it has already emitted, and an update must only reopen the decision for the others.

Looking in listDevice is not enough to answer that question. The general branch also emits devices without recording them, namely those for which checkExistDevice is false and the service class is acceptable. Such a device would look as if it had never been accepted, and every update would emit it once more. I therefore keep a separate set of ids, emittedIds, filled at the moment of emission. The id is the right key because it is also the first value passed to each Device that goes out.

To make sure that no emission misses the set, every onNext goes through one small helper, emitDevice, which adds the source device's id and then emits the entry. It stores the id first, so if a subscriber reacts to the emission in a way that leads back into an update, the device already counts as emitted. The branch that builds ownDevice uses the same helper and keeps its return, so it still cannot fall through into the general branch.

The decision itself moves into offerDevice, which both onDeviceAdded and onDeviceUpdated call. The alternative of writing a second, shorter set of checks for updates would give two rule sets that can drift apart. Sharing one function is also what makes the requirement "the same rules as a newly added device" true by construction.

The general branch currently constructs the Device in two places, once for devices that are recorded and once for those that are not. Both would need the new helper, so I fold them into one condition: the device is accepted if checkExistDevice returned true, or if its service class is neither "DLNAService" nor "DIALService". The result of checkExistDevice is kept in a local value, so it is still called only once per pass, and listDevice.add still happens only when that value is true, before the emission. For an addition, the outcome is the same as before in all combinations.

A device that was accepted at the start shows the other side. Suppose checkExistDevice returns true when it is added: it goes into listDevice and is emitted once. Three updates follow. Today they produce three log lines, and under the new code they also produce only three log lines, because the id is in emittedIds and offerDevice is not called. The subscriber sees one entry, and listDevice gains one entry.

Removal has to clear the id as well as the listDevice entry. Otherwise a device that disappears, comes back under the same id and is already in the set would have its updates ignored, even if its new addition was turned down. An addition never consults the set, so a device that is added again after a removal is emitted again as it is now. I keep it that way deliberately, since only updates need the guard.

There is one limit I accept. A device that was first emitted through the general branch and later would qualify for the branch that uses port "8002" is not emitted a second time. Sending two entries with the same id would contradict the request, and a consumer may not expect it. The set also belongs to the listener, and SamsungRepository creates each one with its own emitter, so what one stream has seen does not suppress anything in another. The set is a plain mutable one, so it still has to be checked that the discovery callbacks do not run concurrently; they probably do not.

A test should pin down four things: a device turned down on addition and acceptable on update is emitted exactly once, even after further updates; a device for which checkExistDevice becomes true before the update is also added to listDevice; an accepted device yields nothing more on update; and after a removal, a device that is turned down on its next addition can be accepted by an update again. It should also confirm that a device that stays excluded remains silent however many updates arrive, and that a null device is still ignored.

@@ -2,7 +2,9 @@
  * Filters devices found by the discovery manager and emits each accepted one as a Device on an Rx
  * observable. It keeps the repository's listDevice in step with additions and removals. Samsung
  * devices take their own path, and everything else goes through a general branch. A discovery
- * failure with a non-null error ends the stream.
+ * failure with a non-null error ends the stream. A device turned down when it is added is judged
+ * again on each update until it is accepted. It is then emitted, and recorded where the rules say
+ * so, just like a newly added one.
  */
 package co.garrebex.fluttv.service.samsung
 
@@ -23,8 +25,19 @@
     private val repository: SamsungRepository,
     private val emitter: ObservableEmitter<Device>
 ) : DiscoveryManagerListener {
+    // Ids of the devices that were emitted and have not been removed since. listDevice cannot
+    // answer this, because some devices are emitted without being recorded there.
+    private val emittedIds = mutableSetOf<String>()
+
     override fun onDeviceAdded(discoveryManager: DiscoveryManager?, device: ConnectableDevice?) {
         Log.i("SamsungRepository", "onDeviceAdded: $device")
+        offerDevice(device)
+    }
+
+    // Applies the acceptance rules to a device that was added, or that was updated before it was
+    // ever emitted. A device that no rule accepts is left out without any effect, so a later
+    // update can offer it again.
+    private fun offerDevice(device: ConnectableDevice?) {
         device?.let {
             // Samsung path: the device must not be of DIAL type, its manufacturer must contain
             // samsung in any letter case, and its friendly name must not be blank. For example,
@@ -51,15 +64,20 @@
                         "",
                         JSONObject()
                     )
-                    emitter.onNext(ownDevice)
+                    emitDevice(device, ownDevice)
                     return
                 }
             }
             // Devices for which checkExistDevice returns true are recorded in listDevice and
             // emitted. Other devices are emitted without being recorded, and only when their
             // service class is neither DLNAService nor DIALService.
-            if (repository.checkExistDevice(device)) {
-                repository.listDevice.add(device)
+            val isExisting = repository.checkExistDevice(device)
+            if (isExisting ||
+                (device.getServiceClass() != "DLNAService" && device.getServiceClass() != "DIALService")
+            ) {
+                if (isExisting) {
+                    repository.listDevice.add(device)
+                }
                 val newDevice = Device(
                     device.id,
                     device.friendlyName ?: "",
@@ -72,23 +90,7 @@
                     device.modelName ?: "",
                     device.toJSONObject()
                 )
-                emitter.onNext(newDevice)
-            } else {
-                if (device.getServiceClass() != "DLNAService" && device.getServiceClass() != "DIALService") {
-                    val newDevice = Device(
-                        device.id,
-                        device.friendlyName ?: "",
-                        DeviceType.NONE,
-                        device.ipAddress,
-                        "8060",
-                        device.manufacturer ?: "",
-                        device.getServiceClass(),
-                        device.modelNumber ?: "",
-                        device.modelName ?: "",
-                        device.toJSONObject()
-                    )
-                    emitter.onNext(newDevice)
-                }
+                emitDevice(device, newDevice)
             }
         }
     }
@@ -97,11 +99,25 @@
         Log.i("SamsungRepository", "onDeviceRemoved: $device")
         device?.let {
             repository.listDevice.remove(device)
+            emittedIds.remove(device.id)
         }
     }
 
     override fun onDeviceUpdated(discoveryManager: DiscoveryManager?, device: ConnectableDevice?) {
         Log.i("SamsungRepository", "onDeviceUpdated: $device")
+        device?.let {
+            // Only a device that was turned down so far is judged again. One that was already
+            // emitted would otherwise appear on the stream once more with every update.
+            if (device.id !in emittedIds) {
+                offerDevice(device)
+            }
+        }
+    }
+
+    // Every emission goes through here, so that emittedIds stays complete.
+    private fun emitDevice(source: ConnectableDevice, accepted: Device) {
+        emittedIds.add(source.id)
+        emitter.onNext(accepted)
     }
 
     override fun onDiscoveryFailed(discoveryManager: DiscoveryManager?, pError: ServiceCommandError?) {
